Migrated subscribers get the welcome screen exactly once. Anyone who closes it too quickly has no way back to it, because a second start closes itself. Other parts of the app should be able to bring the screen up again at the subscriber's request, and be told whether it was opened. It stays limited to migrated subscribers with the CMS flag on, and the automatic single showing must not change.

The welcome screen is guarded twice by the same stored flag. CheckMigrationInfo only starts the activity when IsMigrationInfoShown() is false, and onCreate looks at the flag again and calls finish() if it is already true. The flag is set in onCreate, not on closing, so a subscriber who dismisses the screen at once has used up the only showing. Even a caller that builds its own Intent gets nowhere, since the second check closes the activity.

So a request to reopen has to reach onCreate, and the natural carrier is a boolean extra on the Intent. Clearing the shown flag before starting would also get past both checks, but it makes stored state lie for a moment, and if the start never reached onCreate the automatic check could launch the screen again later. An extra belongs to that one start and leaves the stored value alone. I prefer a separate static method to a parameter on CheckMigrationInfo, because the home screen calls that one with just its context and should go on getting the automatic behaviour.

The new method keeps the migrated condition and the "MigrationWelcomeScreenEnabled" condition, with the same false default for the CMS flag, and drops only the shown condition. A switched-off screen therefore cannot be opened by this route either. It returns a boolean, because a tap that silently does nothing is awkward for a menu entry, and the caller can react to false.

Take a migrated subscriber with the CMS flag on and the shown flag true. Today CheckMigrationInfo starts nothing, and a direct start runs into finish(). With the change CheckMigrationInfo still starts nothing, while ReopenMigrationInfo returns true and onCreate evaluates true && !true, which is false, so the screen stays and the flag is written as true again. With the CMS flag off, ReopenMigrationInfo returns false and starts nothing. If the screen is reopened before any automatic showing, onCreate marks it as shown, which is right: the subscriber has seen it. A plain start has no extra, so getBooleanExtra gives false and the condition reduces to the present one.

When the system recreates a reopened activity, it gets the same Intent back, so the screen survives; an automatic showing that is recreated still finishes as it does now, and I leave that alone. Reopened views are counted under "welcome_page" along with first views, which seems acceptable but is worth knowing when reading the figures. The header comment calls CheckMigrationInfo the only way in, so it needs to mention the second one. Tests should pin down that a plain start with the flag set finishes, that a reopened start with the flag set does not, and that ReopenMigrationInfo returns false without starting anything when either remaining condition fails.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time welcome screen to subscribers after migration and records that it has been
- * seen. CheckMigrationInfo is the entry point: it starts the activity only when BaseSubSelector
+ * seen. ReopenMigrationInfo shows it again on request, whether or not it has been seen.
+ * CheckMigrationInfo is the automatic entry: it starts the activity only when BaseSubSelector
  * reports the subscriber as migrated, the CMS flag "MigrationWelcomeScreenEnabled" is on, and
  * AppGlobalDataProvider says the screen was not shown yet. onCreate sets that shown flag, so later
  * checks stop launching it. The close button and screen views are tracked under the "welcome_page"
@@ -51,8 +52,9 @@
 
         // This second check keeps the screen to a single showing even when it is started twice
         // before the first launch has stored the flag; the flag is set here in onCreate, not when
-        // the user closes the screen.
-        if (mDataProvider.IsMigrationInfoShown()) {
+        // the user closes the screen. A start that asks for the screen again is exempt.
+        boolean reopened = getIntent().getBooleanExtra(EXTRA_REOPEN, false);
+        if (mDataProvider.IsMigrationInfoShown() && !reopened) {
             finish();
         } else {
             mDataProvider.SetMigationInfoShown(true);
@@ -80,4 +82,25 @@
         }
     }
 
+    // Marks a start that was asked for by the user, so onCreate ignores the shown flag.
+    private static final String EXTRA_REOPEN = "reopen_migration_info";
+
+    /**
+     * Shows the screen again at the user's request, even if it was shown before. The subscriber
+     * must still be migrated and the CMS flag must still be on.
+     *
+     * @return true if the screen was started, false if it is not available to this subscriber
+     */
+    public static boolean ReopenMigrationInfo(Context pContext) {
+        if (BaseSubSelector.getInstance(pContext).isMigrated()) {
+            if (CMSResourceHelper.getInstance(pContext).GetCMSResourceFlag("MigrationWelcomeScreenEnabled", false)) {
+                Intent i = new Intent(pContext, MigrationInfoActivity.class);
+                i.putExtra(EXTRA_REOPEN, true);
+                pContext.startActivity(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
